The code that receives calls on the client notification binder is hard to read and easy to break. Calls are picked by bare numbers, the interface name is typed out in three places, each flag and optional payload is decoded by hand, and the search for a stored content intent is buried in nested conditions inside the code that sends it. Make it clear which call each number stands for, how its arguments are read and when the app is launched instead. Call numbers, parcel layout and the result of every call must stay exactly as they are.

The heart of this class is onTransact, and today it asks the reader to carry a lot in their head. The switch runs over 1 to 8 and then 1598968902, and nothing at the label says which operation is meant; I have to read down to the call at the bottom of each case to find out. The header says these numbers mirror the ones in IpcClientNlsProxy, so they are a contract between two places, yet the contract is only visible as loose literals.

The decoding has the same trouble. The rule that an optional payload is preceded by an int, with 0 meaning null, is explained once in case 1 and then written out again in cases 5 and 7, each time with a declaration, an if and an else. The rule that any non-zero int means true lives in cases 2 and 3, through a variable z that is declared at the top of the method and shared by both. That works because only one case runs per call, but a new boolean call has to know that z starts false and must not be touched earlier.

The interface name appears as a full string in attachInterface, in enforceInterface and in the reply to the descriptor query. These three have to agree: the first decides what queryLocalInterface matches, the second what token is accepted, the third what the binder says it is. A typo in one of them compiles happily and fails only at run time, so one constant is the natural home for it.

updateNotification is the other hard spot. Under the handler lock it first works out whether a usable content intent exists, with three nested conditions and a contentIntent typed as Object, and then either sends it or launches the app. The question of which intent applies and the question of what to do with it are separate, and the method would read in a few lines if the first had its own place.

So I give the eight calls names as private constants with their present values, add one constant for the interface name, and add two small readers: readFlag for booleans and readNullable for payloads with a marker. Each case then becomes a label, one call and a return. For the range check and the descriptor query I use FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, which the class inherits through Binder. Their values are 1, 16777215 and 1598968902, precisely the literals that stand there now, so the switch keeps the same labels.

I write the call codes as plain numbers rather than as offsets from the first call code. Anyone checking them against the sending side probably wants to compare a number with a number, and an offset that starts at zero invites an off-by-one reading. The comment above them says that a code is not renumbered or reused, because that is the one mistake that would break the other end silently.

The platform's Parcel has a typed-object reader that follows the same marker convention, and it is tempting. It depends on the API level, though, and the minimum level this app supports would still have to be checked. A local helper of a few lines needs no such check and keeps the marker rule written down next to the switch that relies on it. I also considered leaving the switch alone and only adding comments, but that would keep three copies of the decoding and three of the name.

readNullable takes a Parcelable.Creator of any type and returns Object, and each case casts the result. A generic return type would look neater, but the present code already casts what createFromParcel returns, which suggests that the creators may be declared without a type argument. With a raw creator the generic version would come back as Object anyway and the call would not compile without a cast. The wildcard form accepts both kinds of declaration.

To see that decoding holds, take code 3 with the int 5 after the token. Today z goes from false to true because 5 is not 0, and setEnabled(true) runs; afterwards readFlag returns 5 != 0, which is true, and the same call runs. Take code 7 with the int 0: today key is null and updateNotification(null) returns early. With readNullable the marker gives null without touching the creator, and the cast of null passes it on unchanged. In both versions exactly one int is consumed before the payload.

For the lookup, findContentIntent returns the stored PendingIntent or null, and null always means launchApp. Suppose the table holds ("a", intent) under the update time in the key, and the key is "b". Today the keys differ, the log call is made and contentIntent stays null, so launchApp runs; the new method makes the same log call and returns null, with the same outcome. If the key is "a", both versions send the intent. An update time of Long.MIN_VALUE still skips the table entirely, and an entry whose second half is null still leads to launchApp.

The lock deserves care. The lookup and the send or launch must stay in one synchronized block, since the comment there promises that both see a consistent table. I call the new method from inside that block and state in its comment that the caller holds the lock, rather than having it lock for itself, which would suggest that it is safe to use alone. The cast to PendingIntent moves into the lookup, so the sending line loses it; a CanceledException is still caught around the send and still falls back to launchApp.

Two argument names go along with this. cancelById takes i and setEnabled takes z, while setPaused already calls its argument paused. Calling them id and enabled makes the dispatch and its targets read the same way. In onTransact the parameters become code, data, reply and flags, for the same reason. Parameter names are not part of what Java callers bind to, so this is safe.

Nothing changes for the rest of the program. IpcServiceConnector creates this object with new IpcClientNlsStub(this) and keeps it in a field, and neither the constructor nor any public method changes its signature. All the new members are private. Sharing the codes with the proxy would be a sensible later step, but it reaches beyond this class, so I leave it out.

A test should talk to the binder through transact with hand-built parcels and literal numbers, not through the new names, because the numbers are what must not move. It should cover a boolean call with 0, 1 and some other non-zero int, each optional payload both present and absent, the descriptor query without a token, and a wrong token being refused. For updateNotification it should pin the five ways to end in launchApp, namely no update time, no entry, a differing key, an entry whose second half is null and a cancelled intent, plus the one that sends.

@@ -1,7 +1,8 @@
 /*
  * Receives IIpcClientNls binder transactions and applies them to the NlsManager owned by an
  * IpcServiceConnector. onTransact checks the interface token, decodes each code's arguments from
- * the parcel and calls the matching method; the codes mirror those in IpcClientNlsProxy. Most
+ * the parcel and calls the matching method; the TRANSACTION_ constants mirror the codes used in
+ * IpcClientNlsProxy, and readFlag and readNullable hold the parcel encoding they share. Most
  * methods forward straight to the manager. updateNotification and cancelKeys do their work under
  * the lock of the manager's pending-intent handler or dismiss handler. syncState replays a whole
  * state snapshot through the individual setters.
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.compat.AppUtilsKt;
@@ -36,6 +38,23 @@
 
 public final class IpcClientNlsStub extends Binder implements IIpcClientNls {
     /**
+     * The interface name. It is the token that call parcels start with, the name that
+     * queryLocalInterface matches and the answer to a descriptor query.
+     */
+    private static final String DESCRIPTOR = "io.leao.nap.service.ipc.IIpcClientNls";
+
+    // One code per IIpcClientNls call. The sending side uses the same numbers, so a code is never
+    // renumbered or reused; a new call takes the next free number.
+    private static final int TRANSACTION_SYNC_STATE = 1;
+    private static final int TRANSACTION_SET_PAUSED = 2;
+    private static final int TRANSACTION_SET_ENABLED = 3;
+    private static final int TRANSACTION_ADD_PENDING_KEYS = 4;
+    private static final int TRANSACTION_POST_NOTIFICATION = 5;
+    private static final int TRANSACTION_CANCEL_BY_ID = 6;
+    private static final int TRANSACTION_UPDATE_NOTIFICATION = 7;
+    private static final int TRANSACTION_CANCEL_KEYS = 8;
+
+    /**
      * The connector that owns the lazily created NlsManager; each call fetches the manager through
      * IpcServiceConnector.getManager.
      */
@@ -46,15 +65,15 @@
         this.owner = ipcServiceConnector;
         // Registers this object under the descriptor, so queryLocalInterface in the same process
         // returns it directly instead of a proxy.
-        attachInterface(this, "io.leao.nap.service.ipc.IIpcClientNls");
-    }
-
-    @Override
-    public final void cancelById(int i) {
-
-        NlsManager nlsManager = IpcServiceConnector.getManager(owner);
-
-        nlsManager.cancelById(i);
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public final void cancelById(int id) {
+
+        NlsManager nlsManager = IpcServiceConnector.getManager(owner);
+
+        nlsManager.cancelById(id);
     }
 
     @Override
@@ -88,25 +107,7 @@
         // Locked so that the lookup in pendingIntents and the send or launch that follows see a
         // consistent table.
         synchronized (pendingIntentHandler) {
-            long updatedAt = notificationKey.updatedAt;
-            Object contentIntent = null;
-            // Long.MIN_VALUE means the key carries no update time, so no stored intent can match
-            // and launchApp is used.
-            if (updatedAt != Long.MIN_VALUE) {
-                kotlin.Pair notificationEntry = (kotlin.Pair) pendingIntentHandler.pendingIntents.get(updatedAt);
-                if (notificationEntry != null) {
-                    // A stored entry whose key differs from this key is not used: a log call is
-                    // made and contentIntent stays null, which falls through to launchApp.
-                    // Example: an entry ("a", intent) looked up for key "b" leaves contentIntent
-                    // null.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(notificationEntry.getFirst(), notificationKey.key)) {
-                        LogTag logTag = NapApp.entryPoint;
-                        Logger2.v(7, null, null, 6);
-                    } else {
-                        contentIntent = notificationEntry.getSecond();
-                    }
-                }
-            }
+            PendingIntent contentIntent = findContentIntent(pendingIntentHandler, notificationKey);
             if (contentIntent == null) {
                 pendingIntentHandler.launchApp(notificationKey);
             } else {
@@ -115,7 +116,7 @@
                     ContentIntentFinishedListener contentIntentFinishedListener = new ContentIntentFinishedListener(pendingIntentHandler, notificationKey);
                     // Sends the stored content intent; the listener is given the handler and the
                     // key for when the send finishes.
-                    AppUtilsKt.sendPendingIntent((PendingIntent) contentIntent, context, contentIntentFinishedListener);
+                    AppUtilsKt.sendPendingIntent(contentIntent, context, contentIntentFinishedListener);
                 } catch (PendingIntent.CanceledException e) {
                     // A cancelled intent falls back to launchApp, the same path taken when no
                     // intent was found.
@@ -126,11 +127,11 @@
     }
 
     @Override
-    public final void setEnabled(boolean z) {
-
-        NlsManager nlsManager = IpcServiceConnector.getManager(owner);
-
-        nlsManager.setEnabled(z);
+    public final void setEnabled(boolean enabled) {
+
+        NlsManager nlsManager = IpcServiceConnector.getManager(owner);
+
+        nlsManager.setEnabled(enabled);
     }
 
     @Override
@@ -212,99 +213,49 @@
     }
 
     @Override
-    public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-
-        boolean z = false;
+    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
         // The token is checked only for call codes in this range, so the descriptor query below
         // works without one. A token that does not match makes enforceInterface throw.
-        if (i >= 1 && i <= 16777215) {
-            parcel.enforceInterface("io.leao.nap.service.ipc.IIpcClientNls");
-        }
-
-        switch (i) {
-            case 1:
-
-                NotificationState noti;
-                // Each nullable payload is preceded by an int, where 0 means null; syncState then
-                // ignores the null.
-                if (parcel.readInt() != 0) {
-                    noti = (NotificationState) NotificationState.CREATOR.createFromParcel(parcel);
-                } else {
-                    noti = null;
-                }
-                syncState(noti);
-                return true;
-            case 2:
-
-                if (parcel.readInt() != 0) {
-                    // z starts false, so any non-zero int means true.
-                    z = true;
-                }
-
-                setPaused(z);
-                return true;
-            case 3:
-
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
-
-                setEnabled(z);
-
-                return true;
-            case 4:
-
-                // createStringArrayList can yield null, which addPendingKeys ignores.
-                ArrayList<String> keys = parcel.createStringArrayList();
-
-                addPendingKeys(keys);
-                return true;
-            case 5:
-
-                NotificationRules notificationRules;
-
-                if (parcel.readInt() != 0) {
-                    notificationRules = (NotificationRules) NotificationRules.CREATOR.createFromParcel(parcel);
-                } else {
-                    notificationRules = null;
-                }
-
-                postNotification(notificationRules);
-
-                return true;
-            case 6:
-
-                int id = parcel.readInt();
-                cancelById(id);
-                return true;
-            case 7:
-
-                NotificationKey key;
-
-                if (parcel.readInt() != 0) {
-                    key = (NotificationKey) NotificationKey.CREATOR.createFromParcel(parcel);
-                } else {
-                    key = null;
-                }
-
-                updateNotification(key);
-                return true;
-            case 8:
-
-                String[] keyArray = parcel.createStringArray();
-
-                cancelKeys(keyArray);
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+
+        // A payload or key list that was sent as null is passed on as null; the methods called
+        // here ignore it.
+        switch (code) {
+            case TRANSACTION_SYNC_STATE:
+                syncState((NotificationState) readNullable(data, NotificationState.CREATOR));
+                return true;
+            case TRANSACTION_SET_PAUSED:
+                setPaused(readFlag(data));
+                return true;
+            case TRANSACTION_SET_ENABLED:
+                setEnabled(readFlag(data));
+                return true;
+            case TRANSACTION_ADD_PENDING_KEYS:
+                addPendingKeys(data.createStringArrayList());
+                return true;
+            case TRANSACTION_POST_NOTIFICATION:
+                postNotification((NotificationRules) readNullable(data, NotificationRules.CREATOR));
+                return true;
+            case TRANSACTION_CANCEL_BY_ID:
+                cancelById(data.readInt());
+                return true;
+            case TRANSACTION_UPDATE_NOTIFICATION:
+                updateNotification((NotificationKey) readNullable(data, NotificationKey.CREATOR));
+                return true;
+            case TRANSACTION_CANCEL_KEYS:
+                cancelKeys(data.createStringArray());
                 return true;
             // Descriptor query: writes the interface name into the reply so the caller can
             // identify this binder.
-            case 1598968902:
-
-                parcel2.writeString("io.leao.nap.service.ipc.IIpcClientNls");
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes go to Binder's default handling.
-                return super.onTransact(i, parcel, parcel2, i2);
+                return super.onTransact(code, data, reply, flags);
         }
     }
 
@@ -316,4 +267,56 @@
 
         nlsManager.setPaused(paused);
     }
+
+    /**
+     * Returns the stored content intent that belongs to the key, or null when there is none and
+     * the app has to be launched instead. The caller must hold the lock of pendingIntentHandler
+     * and keep it until the result has been used.
+     */
+    private static PendingIntent findContentIntent(NotificationPendingIntentHandler pendingIntentHandler, NotificationKey notificationKey) {
+
+        long updatedAt = notificationKey.updatedAt;
+
+        // Long.MIN_VALUE means the key carries no update time, so no stored intent can match.
+        if (updatedAt == Long.MIN_VALUE) {
+            return null;
+        }
+
+        kotlin.Pair notificationEntry = (kotlin.Pair) pendingIntentHandler.pendingIntents.get(updatedAt);
+
+        if (notificationEntry == null) {
+            return null;
+        }
+
+        // A stored entry whose key differs from this key is not used. Example: an entry
+        // ("a", intent) looked up for key "b" makes a log call and gives null.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(notificationEntry.getFirst(), notificationKey.key)) {
+            LogTag logTag = NapApp.entryPoint;
+            Logger2.v(7, null, null, 6);
+            return null;
+        }
+
+        return (PendingIntent) notificationEntry.getSecond();
+    }
+
+    /**
+     * Reads a boolean, which is sent as an int: 0 is false and any other value is true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a payload that may be null. It is preceded by an int marker, where 0 means null and
+     * nothing follows. The result is an Object because the creator's type argument is not relied
+     * on; callers cast it to the class that owns the creator.
+     */
+    private static Object readNullable(Parcel parcel, Parcelable.Creator<?> creator) {
+
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return creator.createFromParcel(parcel);
+    }
 }
